A charm decoy loses most of its state when the world is saved and reloaded. Only the decoy flag comes back. Its charm variant resets to the default, so the renderer draws the wrong fish. Every reloaded decoy also forgets its formation slot and size, so they pile into the same seat until something reslots them. Their orbit phase, trailing direction and heading are forgotten too, so they swing around to new goals. A reloaded decoy should keep its look and its place in the formation and carry on swimming where it was. Decoys from older saves should still load, and should settle from where they sit instead of jumping.

Today the save hook writes a single byte for a decoy and nothing else. The load hook reads that byte back and sets the synced DECOY flag when it is nonzero. Everything that makes a decoy look and move like itself lives outside that byte. That covers the CHARM_FISH variant, the slot and count that place it in the formation, the orbitPhase and trailYaw that charmGoal builds its goal from, the heading and speedNow that steerDecoy integrates, and followBlend. None of these is written, so after a reload they hold whatever the freshly constructed entity starts with, which is probably the field defaults.

The effects show up in several places. The renderer treats a decoy whose charmVariant() is 0 as a special case, so a decoy charmed with any other variant comes back drawn as variant 0. Slot and count decide the angle step, the ring radius, the height tier and the side offset in charmGoal. If several decoys all come back at slot 0 of 1, they all want the same seat and push on each other through the separation term in steerDecoy.

The motion state also needs care. In charmGoal the idle angle is orbitPhase + slot × 2.399963229728653 plus a small wobble. makeDecoy picks orbitPhase so that this angle equals the fish's bearing from the owner, which makes the first goal the spot it already occupies. After a reload that alignment is gone. The goal jumps to an unrelated point on the ring, and the fish makes a slow, visible turn to reach it, because yaw is limited to 0.12 radians per call and pitch to 0.04. The heading also restarts as some fixed direction unrelated to how the fish was facing.

Here is a concrete case. A decoy saved at slot 2 of 3 with variant 5 and orbitPhase 1.0 has its idle angle near 1.0 + 2 × 2.4 ≈ 5.8 radians. Its radius is near 2.35 + 0.54 = 2.89, its height near 0.7 + 0.44, and it sits 0.95 to the side in the trailing line. After reloading under the present lines it reads variant 0, slot 0 and count 1. Its angle is near the orbitPhase it started with, its radius near 2.35, and its side offset is 0, which is the same seat as its two siblings. Under the new lines it reads back variant 5, slot 2 and count 3, with orbitPhase 1.0 and the same trailYaw and heading. Its first goal is therefore the seat it left.

I want to persist the state rather than recompute all of it on load, because the load hook runs before the owner is necessarily online. Recomputing the phase needs the owner's position, so it cannot be done reliably at load time. Storing orbitPhase, trailYaw, the three heading components, speedNow and followBlend lets the decoy resume exactly. I leave ownerMotion, orbitTangent, lastOwnerPos and movingHold transient. charmGoal recomputes orbitTangent on every call. hasOwnerPos being false makes the first measured owner movement zero, so a stale ownerMotion would only cause a brief drift. movingHold at zero simply lets the restored followBlend ease down at 6% of the gap per call if the owner is standing still.

The new keys sit next to DECOY_NBT and are only written for decoys, just as the flag already is. The save hook now returns early for fighting fish and then writes the flag followed by the formation keys. The byte key and its meaning do not change, so existing saves still read exactly as before. Every new key is read under a presence check. A decoy saved before these keys existed still loads, keeping slot 0, count 1 and variant 0 as it does now.

For those legacy decoys I also want to fix the jump. The seeding logic in makeDecoy is exactly what is needed. It sets the phase from the current bearing, sets the heading tangent to the orbit, calls face(0.0F), sets trailYaw from the owner's yaw plus a quarter turn, and seeds lastOwnerPos. I move those lines into a private seedFormation(player) method. makeDecoy calls it after setting slot and count, so makeDecoy behaves the same as today.

The load hook sets a needsSeed flag when the phase, the trail yaw or any heading component is missing. It does the same when the stored heading is degenerate, with a squared length under 1.0E-6. charmGoal checks that flag first, calls seedFormation with the live owner, and the helper clears it. This is the first point where both the owner and the fish's position are known, which is why the seeding waits for charmGoal instead of running in the load hook.

Inside the helper I use this.slot where makeDecoy used its parameter. The two are equal at that point because makeDecoy assigns the field first.

Calling face from inside charmGoal is something I need to think about, since charmGoal runs from restSpot during the tick. makeDecoy already calls face outside the normal facing step, and face only sets pitch and forwards a yaw to the base. The tick's own facing step probably runs afterwards and simply overwrites it, so I expect no harm. That still has to be checked against the base tick order.

The stored values cannot be trusted blindly, so I sanitise them on load. slot is clamped to at least 0, and count to at least 1, which matches what makeDecoy and reslot already enforce. followBlend is clamped to the 0 to 1 range its comment describes. speedNow is clamped to 0 to 0.5, since 0.5 is the highest catch-up target steerDecoy ever asks for. The heading is normalised, because steerDecoy rebuilds it from yaw and pitch as a unit vector and speedNow multiplies it directly.

The variant is restored through setCharmVariant. That means the tracked value is set on the server and syncs to clients the normal way. Nothing in this class restored it before.

Several things deliberately stay as they are. The far-decoy snap in the tick still reads offset, which is transient and zero after a load, so a reloaded decoy that is far away uses the rebuilt default seat exactly as today. reslot keeps shifting orbitPhase by the slot difference, so if CharmPets reslots a restored decoy, the restored phase stays continuous. Fighting fish write and read nothing new, because CthPiranhas assigns their slot and count directly. The header comment that says the flag survives saving through the DECOY_NBT byte becomes incomplete, so I extend it to describe the stored formation and the reseeding.

A test should save a decoy with a nonzero slot, a count above one, a nonzero variant and a nonzero phase, then load it into a fresh entity. It should confirm that charmVariant, slot, count, orbitPhase and trailYaw come back equal, and that the heading comes back with unit length. A second case should load a compound that has only the decoy byte set to 1. It should get isDecoy true, variant 0, slot 0 and count 1. After one charmGoal call with an owner at a known position, orbitPhase should equal the fish's bearing from that owner, which is atan2 of the z and x differences, plus the 0.029 orbit step. A third case should confirm that a fighting fish's compound gains none of the new keys.

@@ -5,7 +5,9 @@
  * with a trailing line, and turns down most interactions and damage. The overridden restSpot,
  * moveToward, face, pickTarget and strike hooks each branch on isDecoy. steerDecoy reads the
  * orbitTangent, ownerMotion and followBlend that charmGoal last computed. The decoy flag survives
- * saving through the DECOY_NBT byte.
+ * saving through the DECOY_NBT byte, alongside the charm variant, the formation slot and size, and
+ * the orbit, trail and steering state, so a reloaded decoy resumes its seat; a decoy saved without
+ * that state is reseeded from where it sits on its first charmGoal call.
  */
 package dev.prince.grimwake.cthulhu.abilities;
 
@@ -20,6 +22,17 @@
 	public static final String TAG = "gw.cth2.piranha";
 	/** NBT flag marking a cosmetic charm-fish decoy. */
 	public static final String DECOY_NBT = "cth_charm_decoy";
+	/** Decoy-only keys written next to {@link #DECOY_NBT}; each is optional when loading. */
+	private static final String VARIANT_NBT = "cth_charm_variant";
+	private static final String SLOT_NBT = "cth_charm_slot";
+	private static final String COUNT_NBT = "cth_charm_count";
+	private static final String PHASE_NBT = "cth_charm_phase";
+	private static final String TRAIL_NBT = "cth_charm_trail";
+	private static final String BLEND_NBT = "cth_charm_blend";
+	private static final String SPEED_NBT = "cth_charm_speed";
+	private static final String HEADING_X_NBT = "cth_charm_heading_x";
+	private static final String HEADING_Y_NBT = "cth_charm_heading_y";
+	private static final String HEADING_Z_NBT = "cth_charm_heading_z";
 	/**
 	 * Formation index; it picks the angle step of about 2.4 radians per slot, the ring radius, the
 	 * height tier and the side offset in restSpot and charmGoal.
@@ -77,6 +90,11 @@
 	 */
 	private int movingHold;
 	private boolean hasOwnerPos;
+	/**
+	 * Set when a decoy loads without its stored orbit, trail and heading; the next charmGoal call
+	 * seeds them from the fish's current bearing, as makeDecoy does.
+	 */
+	private boolean needsSeed;
 	/**
 	 * Client tick of the last status-4 event; it starts 100 ticks in the past.
 	 */
@@ -151,12 +169,20 @@
 		this.slot = slot;
 		this.count = Math.max(1, count);
 		this.method_5875(true);
+		seedFormation(player);
+	}
+
+	/**
+	 * Aligns the orbit phase, heading and trailing yaw with where the fish sits relative to the
+	 * owner; used by makeDecoy and by charmGoal for a decoy loaded without that state.
+	 */
+	private void seedFormation(net.minecraft.class_3222 player) {
 		// The phase is chosen so that charmGoal's angle, orbitPhase + slot × step, starts at the
 		// fish's current bearing from the owner, and the first orbit goal lies where it already
 		// sits.
 		net.minecraft.class_243 fromOwner = this.method_19538().method_1020(player.method_19538());
 		double angle = Math.atan2(fromOwner.field_1350, fromOwner.field_1352);
-		this.orbitPhase = angle - slot * 2.399963229728653D;
+		this.orbitPhase = angle - this.slot * 2.399963229728653D;
 		// Perpendicular to the owner-to-fish direction, so it starts out swimming along the orbit;
 		// at angle 0 the heading is (0, 0, 1).
 		this.heading = new net.minecraft.class_243(-Math.sin(angle), 0.0D, Math.cos(angle));
@@ -168,6 +194,7 @@
 		// conversion.
 		this.lastOwnerPos = player.method_19538();
 		this.hasOwnerPos = true;
+		this.needsSeed = false;
 	}
 
 	// Synced charm-fish variant.
@@ -363,6 +390,9 @@
 	}
 
 	private net.minecraft.class_243 charmGoal(net.minecraft.class_3222 player) {
+		// A decoy loaded without its stored orbit state settles from where it sits instead of
+		// swinging toward an unrelated seat.
+		if (this.needsSeed) seedFormation(player);
 		net.minecraft.class_243 ownerPos = player.method_19538();
 		// Owner displacement since the previous call; it is zero until a previous position is
 		// known.
@@ -586,13 +616,50 @@
 	@Override
 	public void method_5652(net.minecraft.class_2487 nbt) {
 		super.method_5652(nbt);
-		// Only decoys write the flag, and method_5749 restores DECOY when it is nonzero.
-		if (isDecoy()) nbt.method_10567(DECOY_NBT, (byte) 1);
+		// Only decoys write the flag and their formation; method_5749 restores DECOY when the flag
+		// is nonzero.
+		if (!isDecoy()) return;
+		nbt.method_10567(DECOY_NBT, (byte) 1);
+		nbt.method_10569(VARIANT_NBT, this.charmVariant());
+		nbt.method_10569(SLOT_NBT, this.slot);
+		nbt.method_10569(COUNT_NBT, this.count);
+		nbt.method_10549(PHASE_NBT, this.orbitPhase);
+		nbt.method_10549(TRAIL_NBT, this.trailYaw);
+		nbt.method_10549(BLEND_NBT, this.followBlend);
+		nbt.method_10549(SPEED_NBT, this.speedNow);
+		nbt.method_10549(HEADING_X_NBT, this.heading.field_1352);
+		nbt.method_10549(HEADING_Y_NBT, this.heading.field_1351);
+		nbt.method_10549(HEADING_Z_NBT, this.heading.field_1350);
 	}
 
 	@Override
 	public void method_5749(net.minecraft.class_2487 nbt) {
 		super.method_5749(nbt);
-		if (nbt.method_10571(DECOY_NBT) != 0) this.field_6011.method_12778(DECOY, true);
+		if (nbt.method_10571(DECOY_NBT) == 0) return;
+		this.field_6011.method_12778(DECOY, true);
+		// Every formation key is optional, so decoys saved with only the flag still load.
+		if (nbt.method_10545(VARIANT_NBT)) this.setCharmVariant(nbt.method_10550(VARIANT_NBT));
+		if (nbt.method_10545(SLOT_NBT)) this.slot = Math.max(0, nbt.method_10550(SLOT_NBT));
+		if (nbt.method_10545(COUNT_NBT)) this.count = Math.max(1, nbt.method_10550(COUNT_NBT));
+		if (nbt.method_10545(BLEND_NBT)) {
+			this.followBlend = class_3532.method_15350(nbt.method_10574(BLEND_NBT), 0.0D, 1.0D);
+		}
+		if (nbt.method_10545(SPEED_NBT)) {
+			this.speedNow = class_3532.method_15350(nbt.method_10574(SPEED_NBT), 0.0D, 0.5D);
+		}
+		// Without the full orbit and steering state, charmGoal reseeds it from the fish's bearing.
+		this.needsSeed = true;
+		if (nbt.method_10545(PHASE_NBT) && nbt.method_10545(TRAIL_NBT)
+				&& nbt.method_10545(HEADING_X_NBT) && nbt.method_10545(HEADING_Y_NBT)
+				&& nbt.method_10545(HEADING_Z_NBT)) {
+			net.minecraft.class_243 stored = new net.minecraft.class_243(nbt.method_10574(HEADING_X_NBT),
+					nbt.method_10574(HEADING_Y_NBT), nbt.method_10574(HEADING_Z_NBT));
+			if (stored.method_1027() >= 1.0E-6D) {
+				this.orbitPhase = nbt.method_10574(PHASE_NBT);
+				this.trailYaw = nbt.method_10574(TRAIL_NBT);
+				this.heading = stored.method_1029();
+				this.needsSeed = false;
+			}
+		}
 	}
 }
